The warehouse screen always opens on the stock section. A page that wants to send the user straight to incoming or outgoing stock has no way to do it. Other code also cannot switch sections once the screen is up, or ask which section is showing. Callers should be able to name the starting section when they open the screen, move it to another section later, and read back the current one. Unknown section values must never load a blank page. Opening the screen with no preference must behave exactly as it does today.

Right now the fragment has one way in: initContent calls setNavigation(1), and the three click listeners call setNavigation with 1, 2 or 3. setNavigation is private. So the starting section is fixed at the stock section, and nothing outside the class can move the selection or read it. The only state is currentShow, and it cannot be read from outside either. A page elsewhere in the app that has just created an incoming-stock record, and wants to show that list, has to land the user on the stock tab and rely on them to tap the second tab.

The numbers 1, 2 and 3 are also only meaningful inside this class. The first switch in setNavigation maps them to a label, an indicator and a URL constant from Comments. If I let callers choose a section, they need names for those numbers. Otherwise every caller hard-codes a bare integer. So I want three public int constants, one per section, that match the existing indices. I also want one public String key for the argument that carries the choice.

For the starting section I use fragment arguments rather than a setter called before the fragment is shown. Arguments survive the fragment being recreated by the system. This fragment already passes data to its child through arguments in the same way: the web fragment gets its URL under "WholeUrl". The screen is opened by class, as the tests do with app.page(StoreManagementFragment.class), and that path probably goes through FragmentFactory. A Bundle-based option fits that pattern, and callers that open it the old way get no arguments and keep today's behaviour. A small static helper that builds the Bundle spares callers from typing the key. The key stays public in case a caller already assembles its own Bundle.

initContent then has to work out the start section. It reads the int under the key with the stock section as the default. It checks that the value is one of the three known sections and falls back to the stock section otherwise. With no arguments at all, getArguments returns null, and I treat that as the stock section too. The result goes into setNavigation exactly as the literal 1 does today. currentShow is still 0 at that point, so the early-return check passes and the reset switch matches nothing.

For switching after the screen is up, I add a public showSection that delegates to setNavigation. I also add getCurrentSection, which returns currentShow. That is 0 until the first section is shown, and I document it that way instead of hiding it. showSection has one timing problem. setNavigation uses tv_text1, v1 and the other views, and those fields are only assigned in findViews. If a caller creates the fragment and calls showSection before the views exist, it would dereference a null TextView. Instead of failing, showSection keeps the request in a pendingSection field, and initContent uses it ahead of the argument. The request is then honoured rather than dropped. I use tv_text1 being null as the test for "views not found yet", because it is one of the fields setNavigation touches first. initContent clears pendingSection once it has read it, so a later recreation goes back to the arguments.

Invalid values need a firm rule now that outside code can pass any int. Today setNavigation is only called with 1, 2 or 3, so it has never had to care. Trace what it would do with, say, 5 while section 2 is showing. The first switch matches no case, so url stays "". The second switch dims tv_text2 and hides v2. A new web fragment is built with "WholeUrl" set to the empty string and replaces the current page. Finally currentShow becomes 5. The user would see no highlighted tab and a blank page, and a later setNavigation(2) would not dim anything because currentShow matches no case. So setNavigation returns early for anything outside 1 to 3, in the same guard that already handles reselection. showSection checks the value too, so a bad request is never stored as pending. The argument path falls back to the stock section rather than doing nothing, because the screen must show something on entry.

I considered adding a separate selection method next to setNavigation. I rejected it: setNavigation already owns the highlight, the dimming and the fragment swap, and a second path would drift. The click listeners, initContent and showSection all funnel into the same private method. I also considered saving currentShow in onSaveInstanceState. But the base class's lifecycle hooks around initContent would first need checking. The hosted web fragment also lives in the activity's manager, so restoring a user-switched tab raises questions this option does not need to answer. The arguments already carry the requested start section across recreation, and that is what is asked for.

Because the constants now exist, the case labels in both switches and the arguments in the three listeners should use them. The constants are static final ints initialised with literals, so they remain compile-time constants and are legal as case labels. The values do not change, so the mapping to Comments.STORAGE, Comments.ENTERSTORAGE and Comments.OUTSTORAGE stays exactly as it is. The comment inside setListener still holds: clicks only call setNavigation with their index, and reselection is still ignored there.

Here is an example with arguments holding the key with value 3. Under the present code they are ignored: initContent calls setNavigation(1), tv_text1 gets the main colour, v1 becomes visible, and the web fragment loads Comments.STORAGE. Under the new code initContent resolves 3 and calls setNavigation(3). tv_text3 gets the main colour, v3 is shown, and the web fragment receives Comments.OUTSTORAGE under "WholeUrl". Nothing is dimmed because currentShow was 0. currentShow becomes 3, and getCurrentSection returns 3.

A second example: arguments hold 7, or hold no key. The value fails the range check or the default applies, and the start section is 1. That is identical to today. A later showSection(7) returns without touching anything. showSection(2) while section 3 is shown highlights tv_text2 and v2, dims tv_text3 and hides v3, and swaps the web fragment to Comments.ENTERSTORAGE, just as tapping ll_ruku does.

Several comments become false and need mending. The file header says only clicks and initContent go through setNavigation, and it should now mention showSection and where the start section comes from. The comment in initContent says it opens the first section. The setNavigation doc should state that unknown indices are ignored. The currentShow doc is still accurate, and I add a matching doc for pendingSection.

Names others may depend on stay put. setNavigation keeps its signature and stays private. The class name, the layout, the "WholeUrl" key and the onDestroy clean-up are untouched. The new argument key is a fresh string and does not collide with anything the web fragment reads, because it is only put into this fragment's own arguments. app.page(StoreManagementFragment.class) still compiles and still opens on the stock section.

A test should pin down four things. Opening with no arguments highlights section 1 and loads STORAGE. Opening with the argument set to each of the three constants starts on that section with the matching URL. An out-of-range argument falls back to section 1. After start-up, showSection with an invalid value leaves getCurrentSection and the hosted web fragment unchanged, and showSection with the current section does not replace the web fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows three warehouse sections, each tied to a URL constant from Comments, and keeps one web
- * fragment in fl_web that loads the selected section's URL. Clicks and initContent all go through
+ * fragment in fl_web that loads the selected section's URL. The section opened on entry comes
+ * from the ARG_SECTION argument (see createArguments) and falls back to the first section when
+ * it is missing or unknown. Clicks, showSection and initContent all go through
  * setNavigation, which highlights the new section's label and indicator, dims the previous one,
  * and swaps in a new EntrepotWebFragment. currentShow is the only state shared between these
  * calls. The web fragment is added through the activity's fragment manager, so onDestroy removes
@@ -26,6 +28,25 @@
 
 public class StoreManagementFragment extends BaseFragment {
 
+    /** Argument key holding the section to open on entry, one of the SECTION_ values. */
+    public static final String ARG_SECTION = "ShowSection";
+    /** Stock section, loads Comments.STORAGE. */
+    public static final int SECTION_STORAGE = 1;
+    /** Incoming stock section, loads Comments.ENTERSTORAGE. */
+    public static final int SECTION_ENTER_STORAGE = 2;
+    /** Outgoing stock section, loads Comments.OUTSTORAGE. */
+    public static final int SECTION_OUT_STORAGE = 3;
+
+    /**
+     * Builds the arguments that open this fragment on the given section. An unknown value falls
+     * back to the first section when the fragment starts.
+     */
+    public static Bundle createArguments(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        return args;
+    }
+
     private LinearLayout ll_kucun;
     private LinearLayout ll_ruku;
     private LinearLayout ll_chuku;
@@ -43,6 +64,11 @@
      * first setNavigation(1) passes the early-return check and the reset switch matches no case.
      */
     private int currentShow = 0;
+    /**
+     * Section asked for through showSection before the views exist, 0 when there is none.
+     * initContent prefers it over the ARG_SECTION argument and then clears it.
+     */
+    private int pendingSection = 0;
 
     @Override
     public boolean onBackPressed() {
@@ -77,9 +103,27 @@
 
     @Override
     public void initContent() {
-        // Opens the first section on entry, using the label and indicator views assigned in
-        // findViews.
-        setNavigation(1);
+        // Opens the requested section on entry, or the first one, using the label and indicator
+        // views assigned in findViews.
+        int start = pendingSection;
+        pendingSection = 0;
+        if (!isValidSection(start)) {
+            start = readArgumentSection();
+        }
+        setNavigation(start);
+    }
+
+    /**
+     * Reads the start section from the ARG_SECTION argument, falling back to SECTION_STORAGE when
+     * there are no arguments or the value is not a known section.
+     */
+    private int readArgumentSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_STORAGE;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_STORAGE);
+        return isValidSection(section) ? section : SECTION_STORAGE;
     }
 
     @Override
@@ -89,50 +133,76 @@
         ll_kucun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigation(1);
+                setNavigation(SECTION_STORAGE);
             }
         });
 
         ll_ruku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigation(2);
+                setNavigation(SECTION_ENTER_STORAGE);
             }
         });
 
         ll_chuku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigation(3);
+                setNavigation(SECTION_OUT_STORAGE);
             }
         });
     }
 
     /**
+     * Switches to the given section from outside this fragment, as a click on its label would.
+     * Values other than the SECTION_ constants are ignored. Before the views exist the request is
+     * kept and opened by initContent instead of the ARG_SECTION argument.
+     */
+    public void showSection(int section) {
+        if (!isValidSection(section)) {
+            return;
+        }
+        if (tv_text1 == null) {
+            pendingSection = section;
+            return;
+        }
+        setNavigation(section);
+    }
+
+    /** Returns the highlighted section, one of the SECTION_ constants, or 0 while none is shown. */
+    public int getCurrentSection() {
+        return currentShow;
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= SECTION_STORAGE && section <= SECTION_OUT_STORAGE;
+    }
+
+    /**
      * Switches the visible section to i. For example, moving from 1 to 3 gives tv_text3 the main
      * colour, shows v3 and picks OUTSTORAGE. It then returns tv_text1 to txt_color2, hides v1 and
-     * replaces the web fragment with one built for the new URL.
+     * replaces the web fragment with one built for the new URL. Unknown values of i are ignored.
      */
     private  void setNavigation(int i){
         // Reselecting the current section stops here, so the web page is not rebuilt and reloaded.
-        if (currentShow == i) {
+        // Only the three known sections have a URL; anything else would load an empty page.
+        if (!isValidSection(i) || currentShow == i) {
             return;
         }
         String url = "";
         switch (i){
-            case 1:
+            case SECTION_STORAGE:
                 tv_text1.setTextColor(ContextCompat.getColor(mContext,R.color.common_main_color));
                 v1.setVisibility(View.VISIBLE);
 
                 url = Comments.STORAGE;
                 break;
-            case 2:
+            case SECTION_ENTER_STORAGE:
                 tv_text2.setTextColor(ContextCompat.getColor(mContext,R.color.common_main_color));
                 v2.setVisibility(View.VISIBLE);
 
                 url = Comments.ENTERSTORAGE;
                 break;
-            case 3:
+            case SECTION_OUT_STORAGE:
                 tv_text3.setTextColor(ContextCompat.getColor(mContext,R.color.common_main_color));
                 v3.setVisibility(View.VISIBLE);
                 url = Comments.OUTSTORAGE;
@@ -142,15 +212,15 @@
         // currentShow still holds the previous index here, so this switch dims the section being
         // left.
         switch (currentShow){
-            case 1:
+            case SECTION_STORAGE:
                 tv_text1.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color2));
                 v1.setVisibility(View.GONE);
                 break;
-            case 2:
+            case SECTION_ENTER_STORAGE:
                 tv_text2.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color2));
                 v2.setVisibility(View.GONE);
                 break;
-            case 3:
+            case SECTION_OUT_STORAGE:
                 tv_text3.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color2));
                 v3.setVisibility(View.GONE);
                 break;
